The payment view model repeats itself. Each of its four requests carries its own hand-copied callback that casts the raw result to an untyped Bean and pushes it into a stream. Each of the four streams is also built and wired to its view callback with its own near-identical lines. The duplication makes it easy to wire a new request to the wrong stream, and it hides the generic types the public stream fields declare. The request and stream plumbing should become one shared, typed path. Every request must publish, report errors and reach the view exactly as it does now.

The class runs four independent requests against the pay service. Each request method calls AppUtils.requestWithNetworkCheck with scope, a call taken from the service, and a fresh anonymous ResultCallback. The four callbacks are the same apart from their target. onSuccess casts the incoming Object to a raw Bean and calls setValue on one LiveValue field, and onError forwards the throwable to view.onError. createModel has the same shape repeated four times: it makes a LiveValue, observes it against owner with a lambda that wraps one PaymentListener callback in runSafely, and moves on to the next.

The real cost is not the line count. It is that the pairing of request to stream is written out by hand in the middle of boilerplate. In onShareDetailed the only thing that says "this goes to payUrlData" is one line buried in a twelve-line anonymous class. The raw `Bean bean = (Bean) result` throws away the element type each field declares: listData is a LiveValue of Bean of List of PayItem, h5PayData holds Bean of H5Pay, and payUrlData and titleData hold Bean of String. The compiler accepts setValue with a raw Bean on any of them. Nothing would flag a copy-paste that sent fetchPayItems into titleData.

I want each request method to read as a single statement that names the call and its destination stream. I want createModel to name each stream and its view callback on one line. The behaviour a caller sees must not move at all. The activities that obtain this view model through AppUtils.getViewModel(this, PayViewModel.class) keep getting the same class with the same public fields and the same ShareListener methods.

For the request side I add a private generic method, publishTo, that takes a LiveValue of Bean of T and returns a ResultCallback. Its onSuccess casts the result to Bean of T and calls setValue on the target, and its onError calls view.onError. I build the callback instead of wrapping the whole request call because I do not know the exact type that requestWithNetworkCheck takes for its second argument. The service methods return something it accepts, but a helper that received that value would need to name its type, and I would be guessing. Leaving the requestWithNetworkCheck call in each method with `((PayServiceClient) model).service.xxx(...)` untouched and only replacing the third argument avoids that guess entirely. ResultCallback is already overridden with exactly onSuccess and onError in this file, so the anonymous class inside the helper overrides the same two methods in the same way.

The cast inside publishTo is unchecked, so the method carries @SuppressWarnings("unchecked"). At runtime the erased cast is a cast to Bean, the same check the old `(Bean) result` performed at the same moment. A result that is not a Bean still fails with a ClassCastException inside onSuccess, just as before. A null result still passes the cast and is published as null, which keeps the header promise that every success publishes the raw Bean, null included. The type parameter is inferred from the field handed in: publishTo(listData) fixes T to List of PayItem, and publishTo(h5PayData) fixes it to H5Pay. The stream's declared type now constrains the callback.

For the stream side I add a private generic method, stream, that creates a LiveValue of T. It observes that value against owner with `result -> runSafely(() -> handler.handle(result))` and returns it. The handler is a tiny private interface with one method taking a T. I define my own interface rather than reach for java.util.function.Consumer. The code already compiles lambdas against the platform's own observer type, but I do not want to depend on the java.util.function package being available on every runtime this app targets. A one-method interface inside the class costs three lines and carries no such risk.

In createModel each assignment then becomes a call like `listData = stream(result -> ((PaymentListener) view).onPayItemsLoaded(result))`. The assignment target drives inference, so T becomes Bean of List of PayItem and the lambda parameter gets that type. The cast of view stays inside the lambda, so view is still read when a value arrives and not when createModel runs. That matters if view is assigned after the model is created. runSafely still wraps every delivery exactly as before. The four fields are still assigned in the same order, listData, payUrlData, h5PayData, titleData, each is observed before the next is made, and the method still returns a new PayServiceClient.

I put the handler interface beside the fields it serves. The stream helper goes directly after createModel, and publishTo goes at the end of the class after the last request method. With that placement the reader meets each helper next to the code that uses it.

Here are two concrete paths. onCodeReceived(3) issues fetchPayItems(3). On success with a Bean b, the old callback runs listData.setValue(b), the observer calls onPayItemsLoaded(b) through runSafely, and the new callback from publishTo(listData) does exactly the same. onShareSimple(1, "42", "wx") issues fetchOrder(1, "42", "wx"). If that request fails with an IOException e, the old and new code both call view.onError(e), and h5PayData is left untouched. A successful reply of null sets h5PayData to null in both versions, and onH5PayLoaded receives null.

Some things deliberately stay as they are. The header comment still describes the wiring accurately, covering which method feeds which stream and callback, the raw publication including null, and errors going to view.onError, so it needs no correction. The public field names and their generic types are unchanged, so any code that reads listData or titleData directly keeps compiling. Nothing about the requests themselves changes: the parameters passed to createOrder, fetchPayItems, fetchDeskOrder and fetchOrder, the use of scope, and the network check all stay the same. I am not adding filtering of null or failed Beans or any retry. Those would change what the view receives, which is outside this task.

A test should pin the routing down explicitly, because routing is what the refactor puts at risk. With a fake service and a recording PaymentListener, it should check four things. onCodeReceived reaches only onPayItemsLoaded. onShareDetailed reaches only onPaymentSigned. onShareSimple reaches only onH5PayLoaded. onMessage reaches only onOrderCreated. Each should receive the identical Bean instance the fake returned. The test should also cover a null success reaching the right callback as null, and a failure on each request reaching view.onError with the original throwable while no stream fires. If createModel is ever extended with a fifth stream, the same test pattern makes a misrouting obvious.

@@ -35,80 +35,57 @@
 
     public LiveValue<Bean<String>> titleData;
 
+    private interface Handler<T> {
+        void handle(T value);
+    }
+
     @Override
     public void onShareDetailed(int count, String title, int type, String deadTime) {
-        AppUtils.requestWithNetworkCheck(scope, ((PayServiceClient) model).service.createOrder(count, title, type, deadTime), new ResultCallback() {
+        AppUtils.requestWithNetworkCheck(scope, ((PayServiceClient) model).service.createOrder(count, title, type, deadTime), publishTo(payUrlData));
+    }
+
+    @Override
+    public BaseModel createModel() {
+        listData = stream(result -> ((PaymentListener) view).onPayItemsLoaded(result));
+        payUrlData = stream(result -> ((PaymentListener) view).onPaymentSigned(result));
+        h5PayData = stream(result -> ((PaymentListener) view).onH5PayLoaded(result));
+        titleData = stream(result -> ((PaymentListener) view).onOrderCreated(result));
+        return new PayServiceClient();
+    }
+
+    private <T> LiveValue<T> stream(Handler<T> handler) {
+        LiveValue<T> stream = new LiveValue<>();
+        stream.observe(owner, result -> runSafely(() -> handler.handle(result)));
+        return stream;
+    }
+
+    @Override
+    public void onCodeReceived(int paySign) {
+        AppUtils.requestWithNetworkCheck(scope, ((PayServiceClient) model).service.fetchPayItems(paySign), publishTo(listData));
+    }
+
+    @Override
+    public void onMessage(String payId) {
+        AppUtils.requestWithNetworkCheck(scope, ((PayServiceClient) model).service.fetchDeskOrder(payId), publishTo(titleData));
+    }
+
+    @Override
+    public void onShareSimple(int payType, String payItemId, String payType2) {
+        AppUtils.requestWithNetworkCheck(scope, ((PayServiceClient) model).service.fetchOrder(payType, payItemId, payType2), publishTo(h5PayData));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ResultCallback publishTo(LiveValue<Bean<T>> target) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                Bean bean = (Bean) result;
-                payUrlData.setValue(bean);
+                target.setValue((Bean<T>) result);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onError(e);
             }
-        });
-    }
-
-    @Override
-    public BaseModel createModel() {
-        listData = new LiveValue<>();
-        listData.observe(owner, result -> runSafely(() -> ((PaymentListener) view).onPayItemsLoaded(result)));
-        payUrlData = new LiveValue<>();
-        payUrlData.observe(owner, result -> runSafely(() -> ((PaymentListener) view).onPaymentSigned(result)));
-        h5PayData = new LiveValue<>();
-        h5PayData.observe(owner, result -> runSafely(() -> ((PaymentListener) view).onH5PayLoaded(result)));
-        titleData = new LiveValue<>();
-        titleData.observe(owner, result -> runSafely(() -> ((PaymentListener) view).onOrderCreated(result)));
-        return new PayServiceClient();
-    }
-
-    @Override
-    public void onCodeReceived(int paySign) {
-        AppUtils.requestWithNetworkCheck(scope, ((PayServiceClient) model).service.fetchPayItems(paySign), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Bean bean = (Bean) result;
-                listData.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e);
-            }
-        });
-    }
-
-    @Override
-    public void onMessage(String payId) {
-        AppUtils.requestWithNetworkCheck(scope, ((PayServiceClient) model).service.fetchDeskOrder(payId), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Bean bean = (Bean) result;
-                titleData.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e);
-            }
-        });
-    }
-
-    @Override
-    public void onShareSimple(int payType, String payItemId, String payType2) {
-        AppUtils.requestWithNetworkCheck(scope, ((PayServiceClient) model).service.fetchOrder(payType, payItemId, payType2), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Bean bean = (Bean) result;
-                h5PayData.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e);
-            }
-        });
+        };
     }
 }
